The fill-profile screen gives no trace when choosing an avatar fails. If the user cancels the picker, the picker returns an empty selection, or the crop produces no file, `onActivityResult` returns quietly or starts the upload with whatever path it got. Nothing records which source was chosen or which request and result codes came back. When an avatar never shows up after first login, there is no way to tell from logcat where the flow stopped. The screen's behaviour should stay exactly as it is, but each step of the avatar flow should leave a clear log line.

The screen does one thing beyond layout. A tap on `ivAvatar` runs `showUploadAvatarComman` and opens the `BottomPopup`. The popup's `openCamera` or `openGallery` callback dismisses it and starts `PictureSelector` under `REQUEST_PICK_AVATAR` (188). `onActivityResult` then reads the first selected item's cut path into `viewModel.filePath` and calls `updateHeadPicApi`. Every branch that does not reach the upload exits without a sound. The result code may not be `RESULT_OK`, the request code may be something else, or the selection may be empty. In each case the method simply ends.

That silence is the weakness. The single combined condition `resultCode == RESULT_OK && requestCode == REQUEST_PICK_AVATAR` folds two very different cases into one invisible "nothing happened". A user backing out of the camera is one. An unrelated activity result landing here is the other. The empty-selection `return` is equally mute. On the success path the code hands `getCutPath()` straight to the view model with no check. If cropping somehow yields no cut path, the upload starts with a null or empty `filePath`, and the only symptom is a failed upload somewhere downstream. Nothing ties that failure back to the missing crop output.

I want diagnostics that follow the user's path through the screen: tap, source chosen, result received, then each early exit or the start of the upload. The platform's `android.util.Log` is the natural tool. It needs no new dependency, and the file already lives on Android classes. I add one `TAG` constant built from the class's simple name so every line filters together. `TextUtils` from the platform handles the null-or-empty test on the cut path.

The key constraint is that behaviour must not move. I split the combined condition into two guards: first the request code, then the result code. Both return early, so every input that skipped the body before still skips it, and every input that entered still enters. The only difference is which log line comes out. The order matters for noise. Checking the request code first means an unrelated result is logged at debug level as ignored, and it never shows up as an informational "avatar pick did not complete". The comment above the guards currently says a cancelled pick or another request code "falls through". That phrase describes the old single `if`, so I reword it to say both now return early and are logged.

The empty-selection `return` stays a `return` and gains a warning. This case is odd rather than normal: `RESULT_OK` with nothing selected. For the cut path I keep the present behaviour on purpose. The value is still stored and the upload still starts even when it is empty. The view model may already handle an empty path, and skipping the upload would be a behaviour change the task does not ask for. I only warn that the upload is starting without a cropped file. A separate warning fires when the selection holds more than one entry despite `PictureConfig.SINGLE`. The code uses only the first entry, and that mismatch deserves a trace.

For the picked item, I log the original path, the cut path and the compress path together through a small private static `describeMedia` helper. Comparing the three is what tells me whether cropping or compression dropped the file. Putting them in one line keeps the success path readable. The helper is private and used only for logging, so no caller can depend on it. `getPath`, `getCutPath` and `getCompressPath` all belong to `LocalMedia`, which the file already imports.

Upstream of the result, `openCamera` and `openGallery` each get one line naming the source and the request code before `PictureSelector` starts. The click listener logs the tap before running the command and showing the popup. Together these let a reader see a tap with no source chosen, which means the popup was dismissed, as distinct from a source chosen with no result logged afterwards.

There is one more silent branch in `initData`. When `R.id.v_status` is not in the layout, the status-bar spacer adjustment is skipped without notice. I add an `else` that logs this at debug level. A layout variant without the spacer is legitimate, but if the header overlaps the status bar, that line explains why. The `if` branch itself is untouched.

Two examples show the difference. Suppose the user opens the camera and presses back, so the call is `onActivityResult(188, RESULT_CANCELED, null)`. Today the condition is false and the method ends with no output. With the new lines it logs "onActivityResult requestCode=188, resultCode=0, hasData=false". It then passes the request-code guard, fails the result-code guard, and logs "Avatar pick did not complete (resultCode=0), no upload started" before returning. The view model is not touched in either version.

Now suppose the gallery returns `RESULT_OK` with one item whose cut path is a cropped file. Today `filePath` is set to that path and `updateHeadPicApi` runs. With the new lines the same two calls happen in the same order. Around them come a debug line with path, cutPath and compressPath, and an info line "Starting avatar upload from" followed by that path. No size warning appears because the list has one entry, and no empty-path warning appears because the cut path is non-empty.

Edge cases. A null `data` with `RESULT_OK` still goes to `obtainMultipleResult(data)` exactly as before. Whatever that method does with null is unchanged, and the new log line only evaluates `data != null`. Log arguments are built by string concatenation of values that already exist, so none of them can throw. `describeMedia` receives the same non-null first element the old code already dereferenced. Logging file paths exposes only local storage locations on the device, not account data.

A test should pin the invariant rather than the log text. For request code 188 with a non-OK result, and for an unrelated request code with `RESULT_OK`, neither `filePath.set` nor `updateHeadPicApi` runs. For a one-item OK result, `filePath` receives exactly that item's cut path and the upload starts once. The existing check that the fill step yields a `SignFillProfileActivity` instance stays valid because the class and route are untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,8 @@
      */
     private static final int REQUEST_PICK_AVATAR = 188;
 
+    private static final String TAG = SignFillProfileActivity.class.getSimpleName();
+
     private BottomPopup popup;
 
     @Override
@@ -57,6 +61,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         if (findViewById(R.id.v_status) != null) {
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
+        } else {
+            Log.d(TAG, "No v_status view in layout, status bar spacer not adjusted");
         }
 
         // Created once in initData and reused on every avatar tap.
@@ -67,6 +73,7 @@
                 // The popup is dismissed before the picker starts, so it is already closed when
                 // the user comes back.
                 popup.dismiss();
+                Log.d(TAG, "Avatar source: camera, requestCode=" + REQUEST_PICK_AVATAR);
                 // enableCrop with withAspectRatio(1, 1) gives a square crop, which is why the
                 // result is read from getCutPath.
                 PictureSelector.create(SignFillProfileActivity.this)
@@ -81,6 +88,7 @@
             @Override
             public void openGallery() {
                 popup.dismiss();
+                Log.d(TAG, "Avatar source: gallery, requestCode=" + REQUEST_PICK_AVATAR);
                 PictureSelector.create(SignFillProfileActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
@@ -93,6 +101,7 @@
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Avatar tapped, showing source popup");
                 viewModel.showUploadAvatarComman.execute();
                 popup.showPopupWindow();
             }
@@ -102,15 +111,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, where the result is not RESULT_OK, or any other request code falls
-        // through without touching the view model.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty selection starts no upload. Otherwise only the first entry is used, which
-            // matches the single selection mode.
-            if (selectList.isEmpty()) return;
-            viewModel.filePath.set(selectList.get(0).getCutPath());
-            viewModel.updateHeadPicApi();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Any other request code, or a cancelled pick where the result is not RESULT_OK, returns
+        // without touching the view model; both are logged so a missing upload can be traced.
+        if (requestCode != REQUEST_PICK_AVATAR) {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Avatar pick did not complete (resultCode=" + resultCode + "), no upload started");
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // An empty selection starts no upload. Otherwise only the first entry is used, which
+        // matches the single selection mode.
+        if (selectList.isEmpty()) {
+            Log.w(TAG, "Avatar pick returned RESULT_OK with an empty selection, no upload started");
+            return;
+        }
+        if (selectList.size() > 1) {
+            Log.w(TAG, "Avatar pick returned " + selectList.size()
+                    + " entries in single selection mode, using the first one");
+        }
+        LocalMedia media = selectList.get(0);
+        String cutPath = media.getCutPath();
+        Log.d(TAG, "Avatar picked: " + describeMedia(media));
+        if (TextUtils.isEmpty(cutPath)) {
+            Log.w(TAG, "Avatar has no cropped file, upload starts with an empty filePath");
+        }
+        viewModel.filePath.set(cutPath);
+        Log.i(TAG, "Starting avatar upload from " + cutPath);
+        viewModel.updateHeadPicApi();
+    }
+
+    /**
+     * Summarises the paths PictureSelector reports for one picked item, for log output only.
+     */
+    private static String describeMedia(LocalMedia media) {
+        return "path=" + media.getPath()
+                + ", cutPath=" + media.getCutPath()
+                + ", compressPath=" + media.getCompressPath();
     }
 }
